The two list mappings for Bescheinigungen, one towards the UI and one towards the entity, each spell out the same rules separately: what a null list gives, how null elements are treated, and that order and size are kept. Only a comment says that the two agree, so a later correction to one direction can easily miss the other. Please rewrite the list mapping so that these rules stand in one place and both directions follow them. Callers must notice nothing: results for null, empty, ordinary and partly null lists stay exactly as they are today.

The list variants of toUI and toEntity are the same routine written twice. Each checks its argument for null and returns null, allocates an ArrayList sized to the input, walks the input with a for loop, calls the single-object overload on every element and returns the list. Only the element types and the overload being called differ. The logic that really belongs to one direction is a single call inside the loop.

The weakness is in how the agreement between the two is kept. The UI method documents the contract in full, while the entity method has a comment claiming the same contract as the UI list method. Nothing in the code enforces that claim. If someone decides that null elements should be treated differently and changes the loop they happen to be looking at, the other direction silently keeps the old rule and the comment becomes wrong. Both methods are correct today, so this is about structure and not about a wrong result.

I want one private generic helper, mapList, that takes the source list and the function for a single element. It owns the null check, the allocation, the loop and the comment that states the contract. Each public list method then becomes one return statement that names its direction by passing this::toUI or this::toEntity. The rules are read once and changed once, and the public methods show only what sets them apart.

I considered a stream with a collector instead. It would shorten the loops, but the null check would still be needed in both methods, so the duplication would shrink without going away. It would also move the choice of list type into the library: Collectors.toList makes no promise about the type or mutability of its result, and the newer toList on a stream gives an unmodifiable list. Today callers get a plain ArrayList they may add to or sort, and I have no reason to take that away. A plain loop in the helper keeps it. I also leave the helper in this class and do not start a shared utility; other mappers probably have similar loops, but that is a wider decision than this one.

The overloads need some care. Both toUI and toEntity exist for a single object and for a list, so the method reference on its own is ambiguous. The helper declares its parameters as List<S> and Function<S, T>, so S is settled by the list argument before the method reference is resolved. For the UI direction S is BescheinigungEntity, which selects the single-object overload, and T follows from the declared return type. The same holds for the entity direction, where S is the shared DTO. No casts or explicit type arguments are needed, and because the reference is bound to this, the call still goes to the instance's own method.

Take a list holding an entity e1 followed by null. Under the present loop toUI is called for each slot and the result is [dto1, null], since the single-object methods return null for a null source. Under the helper, apply is called for the same two slots in the same order and the result is again [dto1, null], with size 2. A null list passed to toEntity returns null from the method's own check now and from the check in mapList afterwards. An empty list gives a new empty ArrayList in both cases.

Some less obvious cases hold too. If the same element appears twice, the function still runs once per slot, as the loops do now, so nothing starts to be shared between entries. If mapping an element throws, the exception leaves the helper as it left the loop, and no partial list is returned. The helper never writes to the source list. The only new import is java.util.function.Function, and the header comment has to change because it says that each list method loops over its counterpart itself, which stops being true.

Nothing changes in how the class is used from outside. The public signatures stay, the helper is private and static, and no constructor is introduced. That last point matters because GDIA1ManagerTest and GDIA1ControllerTest create the mapper with new BescheinigungMapperImpl() and hand it to RueckmeldungMapperImpl, so a plain no-argument construction has to keep working. As the class stays stateless in this respect, its role as a Spring component is not affected either.

A test should pin the contract for both directions, since the point is that they cannot drift apart. For each one I would check that a null list gives null, that an empty list gives an empty list that is not the input itself, and that a list with a null in the middle keeps its size with null in that same slot. For order, the UI direction can compare ids and the entity direction can compare byte content, since those are the properties the header comment says each one carries. Adding an element to a returned list would confirm that the result is still modifiable.

@@ -1,8 +1,9 @@
 /*
  * Implements BescheinigungMapper as a Spring component by copying properties behind null guards.
  * Each single-object method returns null for a null source, builds a fresh target and copies
- * selected properties. Each list method loops over its single-object counterpart. The UI direction
- * carries the id, while the inbound direction carries the byte content and leaves the id unset.
+ * selected properties. Each list method passes its single-object counterpart to one shared helper,
+ * which holds the rules for null lists, null elements, order and size. The UI direction carries
+ * the id, while the inbound direction carries the byte content and leaves the id unset.
  */
 package de.torrono.lohnservice.mappings.a1;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -37,19 +39,7 @@
 
     @Override
     public List<BescheinigungDTO> toUI(List<BescheinigungEntity> bescheinigungen) {
-        if (bescheinigungen == null) {
-            return null;
-        }
-
-        // A null list yields null and an empty list yields an empty list. The result keeps the
-        // input's order and size, and a null element maps to a null entry, so [e1, null] gives
-        // [dto1, null].
-        List<BescheinigungDTO> list = new ArrayList<>(bescheinigungen.size());
-        for ( BescheinigungEntity bescheinigungEntity : bescheinigungen ) {
-            list.add(toUI(bescheinigungEntity));
-        }
-
-        return list;
+        return mapList(bescheinigungen, this::toUI);
     }
 
     @Override
@@ -72,15 +62,28 @@
 
     @Override
     public List<BescheinigungEntity> toEntity(List<de.torrono.shared.entities.a1.BescheinigungDTO> bescheinigungen) {
-        if (bescheinigungen == null) {
+        return mapList(bescheinigungen, this::toEntity);
+    }
+
+    /**
+     * Maps a list element by element. This is the one place that defines the list contract for
+     * both directions.
+     *
+     * @param source        the list to map, may be null and may contain null elements
+     * @param elementMapper the single-object mapping, called once per slot, also for null elements
+     * @return null for a null list, otherwise a new modifiable list
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> elementMapper) {
+        if (source == null) {
             return null;
         }
 
-        // Same contract as the UI list method: a null input gives null, and each element keeps its
-        // slot, including null ones.
-        List<BescheinigungEntity> list = new ArrayList<>(bescheinigungen.size());
-        for ( de.torrono.shared.entities.a1.BescheinigungDTO bescheinigungDTO : bescheinigungen ) {
-            list.add(toEntity(bescheinigungDTO));
+        // An empty list yields an empty list. The result keeps the input's order and size, and the
+        // single-object methods turn a null element into a null entry, so [e1, null] gives
+        // [dto1, null].
+        List<T> list = new ArrayList<>(source.size());
+        for ( S element : source ) {
+            list.add(elementMapper.apply(element));
         }
 
         return list;
